When the single-argument password change fails, the caller only learns that ldapsearch ended with a non-zero exit value. The tool's own explanation, such as a rejected old password or a refused new one, is printed to standard output and then lost, so whoever handles the LdapException cannot tell the user or the log why the change failed. The failure detail should carry the error text the tool wrote, next to the exit value, whenever there is any. When the tool wrote nothing, the detail should stay exactly as it is today.

The one-argument modificarPassword builds an ldapsearch command whose bind password is the old and new values joined by a slash. It runs the command through Runtime.exec and drains standard output line by line. It then waits for the process. On a non-zero exit it prints the exit value to System.err, opens the error stream, prints each line of it to System.out, and throws a LdapException whose third argument is just "exit value = " followed by the number. The comment inside the try says this openly: the error text goes only to standard output and the exception carries only the exit value.

That is the gap. ldapsearch reports why a bind failed on its error stream, and that text is the only place the reason exists. Whoever catches the LdapException is probably the login or password-change flow reached through RepoCreadorRacf, and it gets a bare number. The process is the only source of the explanation, and it ends when the method returns, so the text has to be captured here or it is gone.

I want to collect the error stream into a string, keep printing it to standard output as now, and add it to the exception detail after the exit value. The detail keeps its present beginning, "exit value = " and the number, so anything that reads or logs that prefix still sees it. If the tool wrote a message, ": " and the trimmed text follow. If it wrote nothing, or only whitespace, the detail is the same as today, character for character.

The existing code suggests another way: keep reading the error stream inside the if after waitFor and just append each lineErr to a buffer as it is printed. That would work, but I prefer to read the error stream as soon as standard output is exhausted and before waitFor. Standard output already reaches end of stream before we get there. Reading standard error next and only then waiting means the child does not sit blocked on a full error pipe while we wait for it to exit. Once it is read, the text is at hand for both the printout and the exception. On success the text is read and ignored. Nothing is printed in that case, just as the present code never touches the error stream when the exit is zero.

To keep the method readable I put the reading in a small private helper, leerTexto. It wraps the stream in a BufferedReader, joins the lines with "\n" without a trailing break, and closes the reader in a finally block. The last point matters a little because the present code never closes either reader. A second helper, detalleFallo, builds the detail string from the exit value and the text. Keeping it apart from the throw makes the rule "append only when there is non-blank text" easy to see and easy to test on its own. The helper throws IOException, so I add that import. The method itself already declares throws Exception, so callers see no new checked exception.

The printout needs care to keep its current behaviour. Today each error line goes to System.out, and an empty error stream prints nothing. I print the joined text with one println, which gives the same lines, but only when the text is not empty. Otherwise an empty stream would now produce a stray blank line. The System.err line with the exit value stays where it is.

Two examples. Suppose ldapsearch exits with 49 and writes nothing to its error stream. Now the exception detail is "exit value = 49". With the change it is still "exit value = 49", and nothing extra is printed. Suppose instead it exits with 49 and writes one line, for example "ldap_simple_bind: Invalid credentials", followed by a newline. Today that line is printed and the detail is "exit value = 49". With the change the line is printed the same way and the detail is "exit value = 49: ldap_simple_bind: Invalid credentials". With several error lines they stay separated by newlines inside the detail, and trim removes only surrounding whitespace.

Other things stay as they are. The first two LdapException arguments are unchanged. The InterruptedException is still rethrown. A zero exit still returns normally. The masked debug line is untouched, and the command array is built exactly as before, so nothing changes in how the server is contacted. The two-argument overload, which goes through contextoUsuarioLdap and already passes nex.getExplanation() as its detail, needs nothing. It already reports the server's reason, which is what this change brings to the external-command path. The comment in the try block becomes false, so I rewrite it to say the error text is printed and also carried in the exception. I also add a short comment where the error stream is now read.

A test should pin down detalleFallo directly. With an empty string, a null or a blank string it must give exactly "exit value = N". With text that has surrounding whitespace it must give the exit value, ": ", and the trimmed text. For leerTexto, a stream with "a\nb\n" should give "a\nb", and an empty stream should give "". Exercising the whole method needs a real or faked ldapsearch on the path, which probably belongs in an integration test rather than a unit test.

One thing I still have to check is whether anything downstream shows the LdapException detail directly to end users. The error text comes from the LDAP tool, not from our own strings. It does not include either password, because the password travels only as a command argument and the debug log already masks it. It may still be more technical than a screen should show, and that choice belongs to the presentation layer rather than to this class.

@@ -9,6 +9,7 @@
 import ar.gov.zalvolia.ec.dsi.seguridad.sso.repositorio.IUsuarioRepositorio;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -64,22 +65,21 @@
 		System.out.println(line);
 		}
 
+		// Standard error is collected once standard output is exhausted, so its text is at hand
+		// for the exception if the change fails.
+		String textoError = leerTexto(process.getErrorStream());
+
 		
 		try {
-			// A non-zero exit means the change failed. The error text only goes to standard
-			// output, and the exception carries just the exit value.
+			// A non-zero exit means the change failed. The error text goes to standard output and
+			// the exception carries the exit value followed by that text, when there is any.
 			if (process.waitFor() != 0) {
 				System.err.println("exit value = "+process.exitValue());
 				
-				InputStream errorInputStream = process.getErrorStream();
-				InputStreamReader errorReader = new InputStreamReader(errorInputStream);
-				BufferedReader errorBufferedReader = new BufferedReader(errorReader);
-
-				String lineErr;
-				while ((lineErr = errorBufferedReader.readLine()) != null) {
-					System.out.println(lineErr);
+				if (textoError.length() > 0) {
+					System.out.println(textoError);
 				}
-				throw new LdapException("Fallo al cambiar la contraseña","Se produjo un fallo al modificar la contraseña del usuario " + usuario, "exit value = " + process.exitValue());
+				throw new LdapException("Fallo al cambiar la contraseña","Se produjo un fallo al modificar la contraseña del usuario " + usuario, detalleFallo(process.exitValue(), textoError));
 			}
 		} catch (InterruptedException e) {
 			throw e;
@@ -101,4 +101,37 @@
 		}
 	} //modificarPassword para Logon
 	
+	/**
+	 * Reads the whole stream as text, joining its lines with a line break and without a trailing
+	 * one. The stream is closed when done.
+	 */
+	private String leerTexto(InputStream flujo) throws IOException {
+		BufferedReader lector = new BufferedReader(new InputStreamReader(flujo));
+		StringBuffer texto = new StringBuffer();
+		try {
+			String linea;
+			while ((linea = lector.readLine()) != null) {
+				if (texto.length() > 0) {
+					texto.append("\n");
+				}
+				texto.append(linea);
+			}
+		} finally {
+			lector.close();
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Builds the detail of a failed change: the exit value, followed by the error text written by
+	 * ldapsearch when it wrote any.
+	 */
+	private String detalleFallo(int exitValue, String textoError) {
+		StringBuffer detalle = new StringBuffer("exit value = ").append(exitValue);
+		if (textoError != null && textoError.trim().length() > 0) {
+			detalle.append(": ").append(textoError.trim());
+		}
+		return detalle.toString();
+	}
+
 }//UsuarioLdapRacf
